Dropdown questions on the Menu13 card record their first answer as soon as they appear, so an untouched question looks answered. Start each dropdown on a "Pilih jawaban" prompt that cannot be chosen as an answer, and record only what the user actually picks.

The dropdown list holds nothing but the answers, so its first answer sits at position 0. A Spinner reports its initial selection by itself once it is shown, and the listener treats that call like any other and sends the text to populateMenu13Submenu. The assessment therefore gets an answer nobody gave, and afterwards it cannot be told apart from a deliberate one.

I considered having the listener swallow its first call, but the screen would still show the first answer as if it were chosen. A user who really wants that answer would also have trouble giving it, because picking the item that is already selected does not normally raise a selection change. A prompt entry at position 0 solves both: the screen shows that nothing is chosen, and every real answer is a change away from it. The listener then returns early for position 0, before it reads the item.

With answers "Ya" and "Tidak", the present list is those two, and the automatic call arrives with position 0 and "Ya", which is sent. With the prompt, the list is "Pilih jawaban", "Ya", "Tidak"; the automatic call still arrives with position 0 and is ignored, while tapping "Ya" arrives with position 1 and carries the same text as before. Going back to the prompt after an answer would leave the screen showing no choice while the earlier answer stays recorded, so the adapter reports that entry as disabled in the opened list. The logged itemanswerid is now one higher for each answer, because it is the spinner position.

An untouched dropdown now sends nothing, so whatever submits the assessment has to cope with a missing answer; radio and checkbox questions can probably be left blank already, but that still has to be checked. A test should pin down that showing the dropdown records nothing, that choosing the first real answer records its exact text, and that the prompt entry is not enabled. I keep the prompt text inline, since it is used in this one place.

@@ -295,16 +295,29 @@
                 answerCallback.refQuestion.callback.activity.dropdownItems = new ArrayList<>();
                 // The adapter wraps dropdownItems itself, so adding to that list below and then
                 // calling notifyDataSetChanged is how the spinner gets its entries.
-                answerCallback.refQuestion.callback.activity.dropdownAdapter = new ArrayAdapter<>(answerCallback.refQuestion.callback.activity, android.R.layout.simple_list_item_1, answerCallback.refQuestion.callback.activity.dropdownItems);
+                answerCallback.refQuestion.callback.activity.dropdownAdapter = new ArrayAdapter<String>(answerCallback.refQuestion.callback.activity, android.R.layout.simple_list_item_1, answerCallback.refQuestion.callback.activity.dropdownItems) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // The prompt at position 0 can be seen in the opened list but not chosen.
+                        return position != 0;
+                    }
+                };
                 answerCallback.refQuestion.callback.activity.dropdownSpinner.getBackground().setColorFilter(answerCallback.refQuestion.callback.activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                 answerCallback.refQuestion.callback.activity.dropdownSpinner.setAdapter(answerCallback.refQuestion.callback.activity.dropdownAdapter);
 
+                // The prompt goes in ahead of the answers, so answers start at position 1.
+                answerCallback.refQuestion.callback.activity.dropdownItems.add("Pilih jawaban");
                 for (int i = 0; i < answers.size(); i++) {
                     Log.e("answerdropdown", ((ClsGetRefAnswer)answers.get(i)).getAnswer());
                     answerCallback.refQuestion.callback.activity.dropdownItems.add(((ClsGetRefAnswer)answers.get(i)).getAnswer());
                     // A Spinner reports its initial selection once shown, so this listener also
-                    // fires for the first answer without user action and sends it to
-                    // populateMenu13Submenu.
+                    // fires for the prompt without user action; it ignores that call and sends
+                    // only real answers to populateMenu13Submenu.
                     answerCallback.refQuestion.callback.activity.dropdownSpinner.setOnItemSelectedListener(new DropdownItemSelectedListener(this));
                 }
                 answerCallback.refQuestion.callback.activity.dropdownAdapter.notifyDataSetChanged();
@@ -332,6 +345,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Position 0 is the prompt, not an answer, so nothing is recorded for it.
+            if (position == 0) {
+                return;
+            }
             // The item comes from the adapter at the chosen position, so its text is the answer
             // string added in DropdownRunnable.
             Object item = parent.getItemAtPosition(position);
